If a video's cached file has disappeared while its saved time is still fresh, and the replacement download breaks off partway, the truncated file stays in the cache. Later loads then treat it as a valid video and return it. A failed or interrupted download must never be served from the cache. The next load should fetch the video again, and successful loads should keep returning the same path.

saveVideo deletes whatever sits at tempFile and then copies the response stream straight into that same path. Despite its name, tempFile is the final cached file: its absolute path is what gets recorded and returned. If the copy throws, the comment below it says the result is null and the timestamp stays unchanged. Nothing removes the bytes already written, though. The file header describes a cache hit as a fresh entry plus an existing file, so a truncated file passes whenever the old timestamp is still fresh. That can happen because the system may clear the cache directory while SharedPreferences survives.

Take a video of 10 MB whose timestamp is still within the cache duration but whose file is gone. A load starts a download, and the stream fails after 4 MB. Today a 4 MB file remains at the cached path beside the fresh timestamp, so the next load returns that path without contacting the server. With the new code the 4 MB sit in a separate temporary file that is deleted, and nothing exists at the cached path, so the next load downloads again. If all 10 MB arrive, both versions end with the full file at the same path and the same metadata.

Deleting tempFile when an exception is caught would be a smaller fix, but it does nothing if the process is killed during the copy. It also leaves the growing file visible to a second load of the same URL while the first is still writing. Writing elsewhere and renaming only after the copy finishes covers all three situations. I create the temporary file in tempFile.parentFile, so the rename stays within one directory. I use File.createTempFile rather than appending a suffix to the existing name, because an encoded URL can already be close to the file name limit, and because two simultaneous downloads then never write to the same partial file.

renameTo reports failure through its return value, so I wrap it in check. A failed move then takes the same route as a failed copy, and no metadata is written for a file that is not there. The temporary file is created inside the use block of the input stream, so the response is still closed if creation fails. The finally block deletes the temporary file, which has no effect once it has been moved. If the process dies mid-copy, a stray temporary file can remain in the cache directory, but no metadata points to it and the system can reclaim it. I keep the early removal of the expired copy, so an old and a new version do not occupy storage together.

The header comment says the response is streamed into the cached file itself, so it has to change too. A test should store a fresh timestamp without a file, serve a body that fails partway, and assert that the load emits null, that no file exists at the cached path and that a following load makes a new request. The existing test that loads the same URL twice through loadVideoWithCustomUrl should need no change, because the path and the metadata keys stay the same.

@@ -2,8 +2,8 @@
  * Caches downloaded videos as files in the app cache directory and keeps each file's save time and
  * path in SharedPreferences under keys built from the Base64 form of its URL. On construction it
  * purges expired entries on the IO scheduler. Each load builds the file path and returns it at
- * once if the entry is fresh and the file exists; otherwise it streams the response into that file
- * and records new metadata.
+ * once if the entry is fresh and the file exists; otherwise it streams the response into a
+ * temporary file, moves that file to the path once it is complete and records new metadata.
  */
 package com.sollavel.android.video
 
@@ -142,8 +142,18 @@
             tempFile.delete()
         }
         body.byteStream().use { inputStream ->
-            tempFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+            // The cached path only ever receives a complete video. A truncated file there would
+            // count as a cache hit while an earlier timestamp is still fresh.
+            val partialFile = File.createTempFile("video", null, tempFile.parentFile)
+            try {
+                partialFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                // renameTo returns false instead of throwing, so a failed move is raised here.
+                check(partialFile.renameTo(tempFile)) { "Downloaded video could not be moved" }
+            } finally {
+                // Has no effect once the file has been moved.
+                partialFile.delete()
             }
         }
         // Metadata is written only after the full copy succeeds, so a failed copy returns null and
